When ads go out with channel and campaign set to "unknown", or the adjust_id user property never reaches Firebase, the device log gives no hint why. The attribution methods return silently, a refresh does not say which source it used or what was missing, and a save without an application context leaves no trace. Make each of these outcomes readable in the log, including old and new values when channel or campaign changes. Repeated refreshes must not flood the log, and the device id must never appear in it. Stored data and targeting results stay as they are.

The attribution path has several ways to end without doing its job, and almost none of them says so. refreshAttribution returns at once when initialized is false. reportAdjustAttribution returns for the same reason, and also when there is no attribution or no application context, and it passes over an empty adid without a word. saveKeywords gives up quietly when the context is null. From the outside these all look the same: nothing happened.

The refresh is the most confusing of them, because even a successful run hides its reasoning. It prefers a config campaign, falls back to the Adjust attribution, and turns whatever is still empty into "unknown". By the time channel holds "unknown", the cause is gone. It may be that neither source had anything, or that an attribution was present with an empty network. Those call for different follow-up, so the log has to tell them apart.

Take a first run where the config campaign is "default_campaign", Adjust has no attribution yet, and both fields are null. Under the present lines both become "unknown" and saveKeywords runs, with no word on the source. With the new lines the log first reads "Attribution refresh: source none, config campaign is default_campaign, no network, no campaign", then "Attribution changed: channel null -> unknown, campaign null -> unknown". Someone reading that knows that the config value was deliberately passed over and that Adjust had nothing to offer.

Now suppose a later refresh finds an attribution with network "Organic" and an empty campaign, while the config campaign is empty. Today channel turns into "Organic" and campaign stays "unknown", with no word on the source. The new output is "Attribution refresh: source Adjust, config campaign empty, no campaign", followed by a change line showing channel going from unknown to Organic and campaign from unknown to unknown. I print both pairs even if only one moved, since the condition covers them together and the unchanged half is useful context.

Volume is the main design concern. The ad holder code calls refreshAttribution while it builds keywords, so it probably runs many times in a session, and an unconditional line per call would bury everything else. I therefore remember the last outcome logged for each attribution method and write only when it differs. A run of identical skips yields one line, and the move from skipped to a real source yields another. The change line needs no such memory, because it sits inside the branch that already runs only when channel or campaign differs.

Lowering the level or adding a debug switch would be the obvious alternative. A switch has to be turned on before the problem occurs, and a low level still leaves repeated lines in the buffer. Comparing outcomes keeps the information and drops only the repetition. The two methods need separate memories, otherwise alternating calls would overwrite each other's last outcome and every call would log again.

The remembered outcomes are volatile strings and I take no lock around them. The shared instance can be reached from several threads, so two of them could both see an old outcome and both write the same line. A duplicate diagnostic line is harmless, and holding up keyword building for the sake of the log would be a poor trade.

A missing context in saveKeywords deserves a warning rather than a debug line, because it has a lasting effect. refreshAttribution assigns channel and campaign before it calls saveKeywords, so if that save gives up, the next refresh compares equal values and does not try again. Memory and preferences then disagree until something else triggers a save. I leave that behaviour alone, since changing when data is written is a different job, but the warning carries all four values so that the gap can be recognised.

The JSONException branch already prints a stack trace, but with nothing that ties it to the keywords being saved. Passing the exception to Log.e under the class tag keeps the trace and adds the same description of the four values. That text is assembled by plain concatenation and not through JSONObject, so it cannot fail for the reason that brought us there. A null channel simply shows as null.

Privacy sets the limit on what reportAdjustAttribution may say. The adid identifies a device, so the log states only that the property was set, or which condition prevented it, and never the value. One consequence is that a changed id on a later call does not produce a second "set" line, because the outcome is the same. I accept that, as spelling out the difference would mean hinting at the id. Channel and campaign are another matter: saveKeywords already hands the complete JSON to a logging call, so naming them exposes nothing new there.

I use the platform's Log class for the new lines and leave the existing "Keywords Changing" message where it is. That helper takes only a string in the call here, with no level or exception, and Log offers both along with a tag to filter on. The class comment says that the attribution methods do nothing until initialized is set, which stops being strictly true once they log the skip, so that sentence needs to follow, and the method comments should mention the logging too.

A test should pin down the outcomes through captured log lines: two refreshes before initialization give one skip line, a refresh after it gives the source line, and an identical repeat gives nothing. For the report method, each of the three early returns and the empty adid should give its own text, and no captured line may contain the adid used in the test. A save without a context should give one warning. Alongside these, the test should assert that the stored JSON and the values of channel and campaign match what the same inputs give today, because the selection itself is not meant to move.

@@ -4,13 +4,15 @@
  * campaign from a remote-config campaign or the Adjust attribution, and persists them with
  * saveKeywords only when they change. saveKeywords writes all four as JSON to private preferences.
  * isKeywordEnabled and sanitize are static helpers for AdHolderBase's keyword building, and both
- * attribution methods do nothing until initialized is set.
+ * attribution methods only log that they were skipped until initialized is set. Diagnostics go to
+ * logcat under the AdKeywordManager tag and never contain the Adjust device id.
  */
 package ads.consent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
@@ -65,6 +67,13 @@
 
     public boolean enabled;
 
+    private static final String TAG = "AdKeywordManager";
+
+    // Last outcome logged by each attribution method, so that repeated calls with the same outcome
+    // do not flood the log. A race between threads can at worst log one line twice.
+    private volatile String lastRefreshOutcome;
+    private volatile String lastReportOutcome;
+
     /**
      * Double-checked locking on the volatile field: the second null check inside the lock stops
      * two threads from both creating an instance, and the fields are set before the instance is
@@ -91,12 +100,13 @@
     }
 
     /**
-     * Returns without writing when no application context is set. org.json drops keys whose value
-     * is null, so a null channel or campaign is simply absent from the stored JSON.
+     * Logs a warning and returns without writing when no application context is set. org.json drops
+     * keys whose value is null, so a null channel or campaign is simply absent from the stored JSON.
      */
     public final void saveKeywords() {
         Context context = AppContextHolder.appContext;
         if (context == null) {
+            Log.w(TAG, "Keywords not saved, no application context: " + describeKeywords());
             return;
         }
         try {
@@ -111,15 +121,27 @@
             prefs.edit().putString("keywords_json", json).apply();
             com.moloco.sdk.internal.publisher.ooo0o0O0o_2.O0ooooOoO00o("Applovin Keywords Changing:" + json);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            Log.e(TAG, "Keywords not saved, JSON could not be built: " + describeKeywords(), e);
+        }
+    }
+
+    /** Plain text form of the four saved values, for log lines only. */
+    private String describeKeywords() {
+        return "channel=" + channel + ", campaign=" + campaign
+                + ", daily_level=" + dailyLevel + ", deep_user=" + deepUser;
+    }
+
+    /**
+     * Logs which source was used and what it lacked whenever that differs from the last refresh,
+     * and logs the old and new values whenever channel or campaign changes.
+     */
     public final void refreshAttribution() {
         if (!initialized) {
-            return;
-        }
-
+            logRefreshOutcome("skipped, not initialized");
+            return;
+        }
+
+        String source = "none";
         String network = null;
         String campaignName = null;
         // A non-empty config campaign other than "default_campaign" takes priority and is
@@ -128,10 +150,27 @@
         if (!TextUtils.isEmpty(configCampaign) && !TextUtils.equals(configCampaign, "default_campaign")) {
             network = "google";
             campaignName = configCampaign;
+            source = "remote config";
         } else if (Adjust.getDefaultInstance().getAttribution() != null) {
             network = Adjust.getDefaultInstance().getAttribution().network;
             campaignName = Adjust.getDefaultInstance().getAttribution().campaign;
-        }
+            source = "Adjust";
+        }
+
+        String outcome = "source " + source;
+        if (TextUtils.isEmpty(configCampaign)) {
+            outcome += ", config campaign empty";
+        } else if (TextUtils.equals(configCampaign, "default_campaign")) {
+            outcome += ", config campaign is default_campaign";
+        }
+        if (TextUtils.isEmpty(network)) {
+            outcome += ", no network";
+        }
+        if (TextUtils.isEmpty(campaignName)) {
+            outcome += ", no campaign";
+        }
+        logRefreshOutcome(outcome);
+
         // Missing values become "unknown", so after this runs channel and campaign are non-null;
         // e.g. with no config campaign and no Adjust attribution both become "unknown" and are
         // saved once, and later calls write nothing.
@@ -139,6 +178,8 @@
         String campaignStr = TextUtils.isEmpty(campaignName) ? "unknown" : campaignName;
 
         if (!TextUtils.equals(channelStr, channel) || !TextUtils.equals(campaignStr, campaign)) {
+            Log.i(TAG, "Attribution changed: channel " + channel + " -> " + channelStr
+                    + ", campaign " + campaign + " -> " + campaignStr);
             channel = TextUtils.isEmpty(network) ? "unknown" : network;
             campaign = TextUtils.isEmpty(campaignName) ? "unknown" : campaignName;
             saveKeywords();
@@ -147,24 +188,45 @@
 
     /**
      * Copies the Adjust device id into a Firebase user property; returns early when not
-     * initialized or with no attribution or context, and skips an empty id.
+     * initialized or with no attribution or context, and skips an empty id. Logs which of these
+     * happened, but never the id itself.
      */
     public final void reportAdjustAttribution() {
         if (!initialized) {
+            logReportOutcome("skipped, not initialized");
             return;
         }
         AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
         if (attribution == null) {
+            logReportOutcome("skipped, no attribution");
             return;
         }
         Context context = AppContextHolder.appContext;
         if (context == null) {
+            logReportOutcome("skipped, no application context");
             return;
         }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         String adjustId = attribution.adid;
         if (!TextUtils.isEmpty(adjustId)) {
             firebaseAnalytics.setUserProperty("adjust_id", adjustId);
+            logReportOutcome("set");
+        } else {
+            logReportOutcome("skipped, empty id");
+        }
+    }
+
+    private void logRefreshOutcome(String outcome) {
+        if (!outcome.equals(lastRefreshOutcome)) {
+            lastRefreshOutcome = outcome;
+            Log.d(TAG, "Attribution refresh: " + outcome);
+        }
+    }
+
+    private void logReportOutcome(String outcome) {
+        if (!outcome.equals(lastReportOutcome)) {
+            lastReportOutcome = outcome;
+            Log.d(TAG, "User property adjust_id: " + outcome);
         }
     }
 
